The result of saving a checkpoint does not survive recreation of the screen, for example when the device rotates. If the success dialog is open or about to open, the restored screen leaves without asking for the route's checkpoints to be reloaded, so the list can lack the new one. If a failure dialog is open, it does not come back, and the user never learns what went wrong.

A save that succeeded should always end with the same cleanup, reload request and return. An unread failure should reappear with its message until the user closes it. The no-internet notices stay as they are.

Both outcomes of a save depend on a dialog living long enough for the user to close it. After a success, the work that matters sits in the dialog's dismiss listener: `vm.clearFields()`, then `mainVm.requestSettingsRouteCheckpoints.set(true)`, then `popBackStack()` if the fragment is still added. After a failure, the dialog is the only place where the message appears. A dialog belongs to the activity that showed it, so a configuration change takes it away, and the recreated fragment has to make up for that.

For success the present code makes up for only part of it. When `onCreateView` runs with a saved state and `vm.isSaved` is true, it calls `findNavController().popBackStack()` and returns. It neither clears the fields nor sets `requestSettingsRouteCheckpoints`. If the old dialog's listener never ran, nobody in this fragment asks for the reload. The same gap exists when the save finishes while the view is being recreated: this branch returns before the observer is registered, so the `SUCCESS` event never reaches `onSuccess`.

For failure there is no compensation at all. The observer goes through `getContentIfNotHandled()`, which by its name yields an event only once. That is right for a snackbar or for navigation, but it means that a new observer on a recreated view gets nothing for a failure that has already been shown. The fragment also keeps no record that a failure dialog was open.

Take a save that succeeds, with the device rotated before the user presses OK. Under the present lines the restored fragment sees `vm.isSaved` as true and pops, and the restore path leaves the reload flag untouched. Under the new lines the same path calls `vm.clearFields()`, sets `requestSettingsRouteCheckpoints` to true and then pops. That is exactly what closing the dialog does, because both places call one function, `finishAfterSave`.

Now take a failure whose `msg` is "Server unavailable", again with a rotation while the dialog is open. Today the restored view shows no dialog, because the event is already handled. With the new lines the saved state holds true for the open flag and "Server unavailable" for the message, so `onFailure` runs again with that text. If the user has pressed OK before rotating, the dismiss listener has set the flag to false and the message to null, and nothing reappears.

I keep the immediate return after a restored save and do not show the success dialog a second time. The existing comment states that leaving is the intent there, and the reloaded list should be confirmation enough. Reopening the dialog would also force me to tell an event that is still unhandled from one whose dialog was lost, which this fragment has no clean way to do. Sharing the completion steps closes the gap with less state. The `isAdded` check comes along into the shared function; it is harmless in `onCreateView`, where the fragment is attached.

For the failure I store the state in the fragment's saved instance state and not in the view model. Making the event repeatable would change what every observer of `doAction` receives, and it would need a change outside this fragment. The bundle also covers process death, where a new view model has no event to deliver. What I save is the raw `msg`, not the result of `showErrorMessage(context)`, so the text is built again with the new context and follows a language change. Since `msg` is nullable, null cannot double as "no dialog open", which is why a separate boolean is needed.

The order of teardown matters. `onSaveInstanceState` runs before the view is destroyed, so the flag is still true when it is written, provided the dialog is not dismissed earlier than that. The base class probably dismisses `dialog` when the view goes away. In that case the listener runs on the old fragment instance and changes only that instance's fields, not the bundle that has already been written. Where exactly the base class does this still has to be checked.

A late success listener on the old instance can still run after the restored fragment has finished. It then clears the fields and sets the reload flag again, as it does today, and `isAdded` keeps it from popping a second time. At worst this causes one extra reload, which I accept, because skipping the request for a detached fragment could lose it in some other teardown order.

The restore of the failure goes after the observer registration, below the early return for a saved checkpoint. A screen that is leaving therefore never opens an old error on its way out. It depends on a non-null `savedInstanceState`, so a fresh start shows nothing. I leave `onNoInternet` alone: `showNoInternetAlert(context)` takes only a context here, so learning when the user closes that alert would need a listener set on the dialog it returns, and an alert that returned after being closed would be worse than one that is lost. The header comment also needs to describe the new behaviour.

Tests should recreate the fragment in several states. With `isSaved` true, the reload flag must be true and the screen must have popped. With a failure dialog open, exactly one dialog with the same message must appear, and a second recreation must show it again, because `onFailure` sets the fields anew. A null message must bring the dialog back too. After the user closes the failure, a recreation must show nothing. The ordinary success path without a recreation should also be pinned: fields cleared, reload requested and one pop once the dialog closes.

@@ -2,8 +2,11 @@
  * Hosts the checkpoints screen: it binds its own view model and the activity-wide MainViewModel
  * into the layout, then reacts to the view model's action events with dialogs or a snackbar. On a
  * fresh start, or when the view model has lost its id, the id is read from the fragment arguments.
- * After a restore that follows a save, the screen leaves at once. A successful save tells
- * MainViewModel to reload the route's checkpoints and then pops back.
+ * A successful save clears the fields, tells MainViewModel to reload the route's checkpoints and
+ * then pops back. This happens when the success dialog closes or, if the view was recreated after
+ * the save, at once and without the dialog.
+ * A failure dialog that is still open when the view is recreated is shown again with the same
+ * message, until the user closes it.
  */
 package com.belnetor.cccapp.flow.main.security_patrol
 
@@ -32,6 +35,11 @@
     // sharing the same MainViewModel.
     private val mainVm: MainViewModel by activityViewModels()
 
+    // Describe the failure dialog on screen, so that it can be shown again after a restore. The
+    // message may be null while the dialog is open, hence the separate flag.
+    private var isFailureOpen = false
+    private var failureMsg: String? = null
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mainVm
@@ -53,8 +61,9 @@
             vm.id = arguments?.getInt("id") ?: -1
         } else {
             if (vm.isSaved) {
-                // Already saved before the view was recreated: leave this screen
-                findNavController().popBackStack()
+                // Already saved before the view was recreated: the success dialog is gone or was
+                // never shown, so do here what closing it would have done
+                finishAfterSave()
                 // The observer below is not registered on this path, so no events are handled
                 // before the pop.
                 return binding.root
@@ -65,7 +74,19 @@
         // does not add a second live observer.
         vm.doAction.observe(viewLifecycleOwner) { it?.getContentIfNotHandled()?.let { doAction(it) } }
 
+        // A failure that was already shown counts as handled, so the observer does not bring its
+        // dialog back for a recreated view.
+        savedInstanceState?.let { restoreFailure(it) }
+
         return binding.root
+    }
+
+    // The raw message is saved, not the displayed text, so that the text is built again with the
+    // new context.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_OPEN, isFailureOpen)
+        outState.putString(KEY_FAILURE_MSG, failureMsg)
     }
 
     // Only these four action types get a response; any other type the view model sends is ignored
@@ -84,9 +105,17 @@
                 titleId = R.string.success,
                 messageId = R.string.add_checkpoint_success,
                 positive = R.string.ok
-            ).setOnDismissListener { vm.clearFields(); mainVm.requestSettingsRouteCheckpoints.set(true)
-                if (isAdded) findNavController().popBackStack() }.showDialog())
+            ).setOnDismissListener { finishAfterSave() }.showDialog())
         }
+    }
+
+    // The one way out after a successful save, whether the user closed the success dialog or the
+    // view was recreated in the meantime.
+    private fun finishAfterSave() {
+        vm.clearFields()
+        mainVm.requestSettingsRouteCheckpoints.set(true)
+        // The dismiss listener may run after the fragment has been detached
+        if (isAdded) findNavController().popBackStack()
     }
 
     private fun onNoInternet() {
@@ -102,10 +131,25 @@
 
     private fun onFailure (msg: String?) {
         context?.let { context ->
+            isFailureOpen = true
+            failureMsg = msg
             dialog = (dialogBuilder(context, titleId = R.string.error,
                 positive = R.string.ok,
-                message = msg.showErrorMessage(context)).showDialog())
+                message = msg.showErrorMessage(context)
+            ).setOnDismissListener { isFailureOpen = false; failureMsg = null }.showDialog())
         }
     }
 
+    // Shows the failure dialog again if it was open when the state was saved.
+    private fun restoreFailure(state: Bundle) {
+        if (state.getBoolean(KEY_FAILURE_OPEN)) {
+            onFailure(state.getString(KEY_FAILURE_MSG))
+        }
+    }
+
+    private companion object {
+        const val KEY_FAILURE_OPEN = "failure_open"
+        const val KEY_FAILURE_MSG = "failure_msg"
+    }
+
 }
